The list dialogs here always open as a plain list, with nothing to show which entry is currently chosen. When a screen reopens a picker to let the user change an earlier choice, the user cannot tell what was picked before. I want every list dialog here to be able to show the current choice checked with a radio button. Current calls must keep the plain list they get today. A position outside the list, such as -1 or a stale index, should give the plain list rather than fail. Tapping an entry must still close the dialog and report its position as now.

The helper has three ways to put a list in front of the user. The generic newInstance list overload and newInstanceWithDia turn a List<T> into a CharSequence array. They pass it to builder.setItems with a listener that dismisses the dialog and then calls onSuccess(which). normalList passes a String[] straight to setItems and forwards the index, boxed, to an Action1. None of the three can say that one entry is the current value. setItems draws plain rows, so every entry looks the same.

That is a real gap for a picking screen. A list like this is often opened a second time to change a choice. Without a marker the user has to remember what was picked, or read it from some other part of the screen. AlertDialog.Builder already draws a marked list through setSingleChoiceItems(items, checkedItem, listener). The only things missing are a way for callers to pass the position and a way to choose between the two builder calls.

I do not want to switch every list to setSingleChoiceItems and pass -1 when nothing is chosen. That would still draw a radio button on every row, so every existing list would change its look even when the caller wants nothing marked. The plain list has to stay exactly what it is when no position is given. So each list method gets an overload that takes an int checkedItem. The existing signature becomes a one-line call to it with -1. Callers that compile today keep resolving to the same signature and get the same dialog. Only a caller that passes a position sees anything new.

The rule for the position is simple and the same in all three places. If checkedItem >= 0 && checkedItem < length, the builder gets setSingleChoiceItems. Otherwise it gets setItems, as now. I prefer this fallback to throwing. A caller may keep a saved index while the list it rebuilds has become shorter, and a picker should not crash over a stale highlight. It also makes -1 mean "nothing chosen" in a natural way, which is what the old overloads pass.

To use the same click handling for both builder calls, the anonymous listener moves out of the setItems call into a local DialogInterface.OnClickListener. The builder call then depends on the check. In the generic newInstance the old chain setItems(...).create().show() becomes a plain builder.create().show() after the branch. The stray builder.create() near the top of that method stays as it is. In newInstanceWithDia the branch sits just before AlertDialog mDialog = builder.create(), so getDialog still receives the finished dialog before show(). The unconditional mCallBack.getDialog call, and the javadoc warning about it, stay as they are.

Closing the dialog on a tap needs care. A list built with setItems closes itself after the listener runs. A single-choice list does not. It only moves the check and leaves the dialog open, because it expects OK and Cancel buttons. The two newInstance variants already call dialog.dismiss() first in their listeners, so they behave the same in both modes without further work. normalList never dismissed, because the plain list closed itself. In checked mode it would stay on screen after a tap, which breaks the promise that a tap picks and closes. So normalList works out the in-range condition once into a final boolean. When that boolean is true, its listener dismisses before calling action. In the plain case it leaves closing to the builder, as today, so the order of events there does not change.

Here is a concrete case. A caller passes the list ["A", "B", "C"] to the generic newInstance. Today the user sees three plain rows, and tapping "C" closes the dialog and calls onSuccess(2). With the new overload and checkedItem 1, the user sees three rows with a radio button and "B" checked. Tapping "C" still dismisses first and then calls onSuccess(2). Tapping "B" again calls onSuccess(1), which lets a caller treat "keep the current choice" as an ordinary pick. With checkedItem -1 or 3, the check fails and the dialog is the same plain three-row list as today.

For normalList with items {"X", "Y"} and checkedItem 0, "X" shows checked. Tapping "Y" dismisses and then calls action.call(1), which is an Integer as before. An exception from action is still printed and swallowed. Through the old three-argument normalList, checkedItem is -1, so the check short-circuits before items.length is read. The builder gets setItems with the same array, and the returned Builder is still unshown and untitled.

The short-circuit also matters for null input. The old path never reads items.length or sim.length when checkedItem is negative. So whatever the old overloads did with odd input, they still do it. Only a caller that passes a non-negative position reads the length. The generic methods already index into the list to build sim, so sim is never null when the check runs.

The message dialog and normalMsg have no list and are not touched. The CallBack and CallBackWithDialog interfaces keep their single methods, so no implementer elsewhere has to change. The generic newInstance overloads differ in parameter count, so the new five-argument one cannot clash with the four-argument message version or the four-argument list version. newInstanceWithDia takes the new int just before the callback, which keeps the existing parameter order readable.

Several comments need updating. The header comment describes what the list helpers do, so it now says that each one can take the position of the current choice and that an out-of-range value gives the plain list. The new overloads get short javadocs saying the same. The comment inside the generic list method about item clicks is still true and stays, and next to the branch I note what the check decides. The normalList listener gets a line explaining why it dismisses only in checked mode, because otherwise the difference from the other two methods looks like an oversight.

I considered a shared helper that turns a List<T> into the CharSequence array, since both generic methods repeat that loop. It would not serve this task, though, and it would touch code that works, so I leave the loops alone.

A test should pin down several things. With checkedItem -1 the dialog uses the plain items list and no row is checked. With an in-range position, that row reports as checked in the dialog's ListView. With position equal to the list's size, the dialog falls back to the plain list. Tapping any row in checked mode reports its zero-based index and leaves the dialog dismissed. That last point matters most for normalList, where the action should receive the Integer and the dialog should no longer be showing. For newInstanceWithDia, getDialog should still be called exactly once with the created dialog before it is shown, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build support-library alert dialogs: a confirm/cancel message box,
  * single-choice lists made from any list, and builders handed back unfinished. List entries are
- * the element itself when it is a CharSequence, or its toString() otherwise. A tap dismisses the
+ * the element itself when it is a CharSequence, or its toString() otherwise. Each list method can
+ * also be given the position of the current choice, which is then shown checked with a radio
+ * button; an out-of-range position, such as -1, gives the plain list. A tap dismisses the
  * dialog first and then reports the value to the supplied callback. newInstance and
  * newInstanceWithDia create and show the dialog themselves. normalMsg and normalList only
  * configure and return a Builder, so the caller must still create and show it.
@@ -73,6 +75,15 @@
     }
 
     public static <T> void newInstance(Context context, String title, List<T> list,
+                                       CallBack callBack) {
+        newInstance(context, title, list, -1, callBack);
+    }
+
+    /**
+     * List dialog with the entry at checkedItem shown as the current choice. A checkedItem
+     * outside the list, such as -1, gives the same plain list as the overload without it.
+     */
+    public static <T> void newInstance(Context context, String title, List<T> list, int checkedItem,
                                        CallBack callBack) {
         final CallBack mCallBack = callBack;
         String mTitle = title;
@@ -94,7 +105,7 @@
         builder.setTitle(mTitle);
         // Item clicks dismiss the dialog and then report the zero-based position; for example,
         // tapping the third entry calls onSuccess(2).
-        builder.setItems(sim, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,7 +114,15 @@
                     mCallBack.onSuccess(which);
                 }
             }
-        }).create().show();
+        };
+        // A checkedItem inside the list marks that entry with a radio button; any other value
+        // keeps the plain list.
+        if (checkedItem >= 0 && checkedItem < sim.length) {
+            builder.setSingleChoiceItems(sim, checkedItem, listener);
+        } else {
+            builder.setItems(sim, listener);
+        }
+        builder.create().show();
     }
 
     /**
@@ -112,6 +131,15 @@
      */
     public static <T> void newInstanceWithDia(final TextView mTxt, final ImageView mImg, Context context, String title, List<T> list,
                                               CallBackWithDialog callBack) {
+        newInstanceWithDia(mTxt, mImg, context, title, list, -1, callBack);
+    }
+
+    /**
+     * Same as above with the entry at checkedItem shown as the current choice; a checkedItem
+     * outside the list gives the plain list.
+     */
+    public static <T> void newInstanceWithDia(final TextView mTxt, final ImageView mImg, Context context, String title, List<T> list,
+                                              int checkedItem, CallBackWithDialog callBack) {
         final CallBackWithDialog mCallBack = callBack;
         String mTitle = title;
         if (title == null) {
@@ -128,7 +156,7 @@
             }
         }
         builder.setTitle(mTitle);
-        builder.setItems(sim, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +165,12 @@
                     mCallBack.onSuccess(which);
                 }
             }
-        });
+        };
+        if (checkedItem >= 0 && checkedItem < sim.length) {
+            builder.setSingleChoiceItems(sim, checkedItem, listener);
+        } else {
+            builder.setItems(sim, listener);
+        }
         AlertDialog mDialog = builder.create();
         mCallBack.getDialog(mDialog);
         mDialog.show();
@@ -174,10 +207,25 @@
      */
     public static android.support.v7.app.AlertDialog.Builder normalList(
             Context context, String[] items, final Action1 action) {
+        return normalList(context, items, -1, action);
+    }
+
+    /**
+     * Same as above with the entry at checkedItem shown as the current choice. A checkedItem
+     * outside the array, such as -1, gives the plain list. In the checked list a click dismisses
+     * the dialog before calling action, since such a list does not close itself.
+     */
+    public static android.support.v7.app.AlertDialog.Builder normalList(
+            Context context, String[] items, int checkedItem, final Action1 action) {
         android.support.v7.app.AlertDialog.Builder buidler = new android.support.v7.app.AlertDialog.Builder(context);
-        buidler.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        final boolean markChecked = checkedItem >= 0 && checkedItem < items.length;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a click, unlike the plain list.
+                if (markChecked) {
+                    dialog.dismiss();
+                }
                 try {
                     action.call(which);
                 } catch (Exception e) {
@@ -185,7 +233,12 @@
                 }
 
             }
-        });
+        };
+        if (markChecked) {
+            buidler.setSingleChoiceItems(items, checkedItem, listener);
+        } else {
+            buidler.setItems(items, listener);
+        }
         return buidler;
     }
 }
